The city map's loading step copes badly with imperfect answers. All loads share one list, so posts from an earlier load turn up again. One post with an unreadable coordinate stops the whole load, and a refused or empty answer never takes the map to the city.

Make each load independent. Drop only the posts that have no picture address or whose coordinates are unreadable or off the globe. When the server refuses or nothing can be placed, end the loading indicator, tell the user, and still show the city. Unusable city coordinates should simply leave the camera alone.

The weakness sits in the stretch between the server's answer and the cluster message. On success the posts are appended to mData, upDateList walks that same field on a pool thread and removes items in place, and the field then goes out as the payload of MSG_LOADED_DATA. One mutable list is therefore the inbox, the workspace and the delivery, across two threads.

mData is created in onCreate and only ever receives addAll on success, so nothing empties it between loads. If a second answer arrives after the first has been processed, the first posts are walked and sent again with the new ones. If it arrives while the pool thread is still iterating, addAll changes an ArrayList under a live iterator, which can end in a ConcurrentModificationException. Whether loadData really runs twice in one screen's life still has to be checked, but the code should not depend on the answer.

The second problem needs only one load. Inside the loop, latitude and longitude go straight to Double.valueOf once they are non-empty. That call throws NumberFormatException on text that is not a number, and nothing in run catches it. The exception leaves the loop before the message is obtained, so the handler never hears about the posts that were fine, and the HUD it would have dismissed stays up.

Take an answer with two posts. The first has type 12, collection "cover.jpg,clip.mp4", latitude "30.25" and longitude "120.17"; the second has type 1, collection "a.jpg,b.jpg", latitude "N/A" and longitude "120.20". Today the first gets URL "clip.mp4" and its position, then the second throws, and no message is sent at all. With the new code the first is prepared identically, the second yields no latitude and is skipped, and the handler receives a list of one.

The remaining gaps are in the endings. A result code other than 10000, or a null parse result, falls through the if with nothing done, so this callback neither dismisses the HUD nor says anything. An empty result dismisses and shows the toast, but leaves the camera where it was. A result that is non-empty yet loses every post in the filter goes to loadedData as an empty list, with no toast. A missing result is worse, because result.size() fails on null.

I want the data to flow in one direction. upDateList takes the answer as a parameter and fills a fresh local list with the posts worth showing, and that list is what the message carries. The field disappears, along with its initialisation and the Iterator import. The server's list is only walked; the post objects in it still get their city name, URL and position set, but they belong to that answer alone.

The obvious smaller fix is to clear mData before addAll. That cures the repeats, yet it still mutates a list another thread may be walking or the main thread may have been handed already. A lock or a synchronized list would protect individual calls, not the handover, and would keep state that no step needs once the message is sent. Local lists remove the question altogether, and the Handler remains the crossing point to the main thread.

For a single post I prefer one method that answers yes or no over removal calls scattered through nested branches. preparePost works out the URL and both coordinates first, and only writes to the post when all three are usable. The rule for type 12 stays as it is: exactly two parts, the second being the URL. Other types still use the first part.

Two odd collections change outcome here. For a type other than 12, "," splits into zero parts, and today such a post is kept without a URL being set; ",b.jpg" has an empty first part, and today that empty string becomes the URL. Neither gives a picture address, so both are now dropped. I do not fall forward to "b.jpg", because the first part is the chosen picture and guessing another would be a new rule.

Coordinates go through a small parser that returns null for empty text, for text that is not a number, and for a magnitude above the limit, which is 90 for latitude and 180 for longitude. The range matters because the post's LatLng is built with false as its third argument, which probably switches off the library's own correction. A post with latitude "120.17" and longitude "30.25", an easy swap, is passed on today and is now dropped. The limits themselves are accepted. "NaN" parses successfully but fails the comparison, so it goes the same way without a separate test.

Wrapping the loop body in a catch for NumberFormatException would also save the other posts, but it would say nothing about range, and it would not help moveToCity. That method has the same flaw: it checks only for empty text and then calls Double.valueOf on the main thread. Using the parser there means an unreadable or out-of-range city pair leaves the camera alone, as a missing pair does now. The attention city detail screen starts this one through actionStart, and nothing it passes has to change.

The three ways of having nothing to show end in one method that dismisses the HUD, shows a hint and moves to the city. An empty answer and a fully filtered one share the existing text, because to the user both mean there is nothing to see here. A refused answer gets its own text, since claiming that the city has no posts would be false. The request callback may already show a message of its own for such codes; that is worth checking so two toasts do not follow each other.

In the handler, a non-empty list keeps today's order: dismiss, loadedData, then moveToCity, so the city move remains the last camera request. An empty list no longer reaches loadedData, which also avoids asking for a fit to bounds around no points. An answer that cannot be parsed and makes JSON.parseObject throw is a different failure, and I leave it outside this work.

Tests should pin the mixed answer above to exactly one delivered post, and two successive answers to two separate lists with no carry-over. They should cover type 12 with one, two and three parts, "," and ",b.jpg" for another type, and latitudes "90", "90.1", "NaN" and "N/A". For the endings, a code other than 10000, an absent result, an empty one and an all-filtered one should each dismiss the HUD once, show the right hint and request the city position, while a city latitude of "N/A" should request no camera move.

@@ -4,7 +4,8 @@
  * extras. Once the base class reports the map loaded, loadData fetches the posts and upDateList
  * filters and prepares them on a pool thread. A MSG_LOADED_DATA message then brings the list back
  * to the main thread, where handleMessage hands it to loadedData and moves the camera to the city.
- * mData is the one list shared across these steps.
+ * Each load fills a list of its own; a load that leaves nothing to place ends in
+ * finishWithoutPosts instead.
  */
 package com.evbevio.cyrivel.activity.removed.cluster;
 
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +54,14 @@
     private static final String KEY_CITY_LONGTIUDE = "CityClusterActivity.KEY_CITY_LONGTIUDE";
     private static final String KEY_CITY_LATITUDE = "CityClusterActivity.KEY_CITY_LATITUDE";
     private static final String KEY_CITY_POST_CODE = "CityClusterActivity.KEY_CITY_POST_CODE";
+    private static final String HINT_NO_POSTS = "该城市暂无动态哦~";
+    private static final String HINT_LOAD_FAILED = "城市动态加载失败";
+    /**
+     * Largest magnitudes, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     protected LatLng mCenterPosition;
-    /**
-     * Posts from the server: filled on success, pruned in place on the pool thread, then passed to
-     * the handler.
-     */
-    private List<CityCluserItem> mData;
     private String mUserId;
     private String mCityName;
     private String mCityLongitude;
@@ -82,7 +84,6 @@
         mCityName = getIntent().getStringExtra(KEY_CITY_AREA_NAME);
         mCityLongitude = getIntent().getStringExtra(KEY_CITY_LONGTIUDE);
         mCityLatitude = getIntent().getStringExtra(KEY_CITY_LATITUDE);
-        mData = new ArrayList<>();
     }
 
     @Override
@@ -104,19 +105,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo, String message) {
                 HttpResp<List<CityCluserItem>> resp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<List<CityCluserItem>>>() {
                 });
-                // Only result code 10000 is handled; any other code or a null parse result is
-                // ignored here.
+                // Any result code other than 10000, or a null parse result, is a failed load.
                 if (resp != null && resp.getResultCode() == 10000) {
                     List<CityCluserItem> result = resp.getResult();
-                    // An empty list ends loading here with a toast, so no cluster message is sent
-                    // and the camera never moves to the city.
-                    if (result.size() > 0) {
-                        mData.addAll(result);
-                        upDateList();
+                    if (result != null && result.size() > 0) {
+                        upDateList(result);
                     } else {
-                        SimpleHUD.dismiss();
-                        Utils.getInstance().showTextToast("该城市暂无动态哦~");
+                        finishWithoutPosts(HINT_NO_POSTS);
                     }
+                } else {
+                    finishWithoutPosts(HINT_LOAD_FAILED);
                 }
             }
 
@@ -129,51 +127,86 @@
     }
 
     /**
-     * Drops posts that cannot be placed or shown, and sets the city name, URL and LatLng on each
-     * one that stays. An item is removed if its image collection is empty, if it is type 12 and
-     * the collection does not split into exactly two parts, or if its latitude or longitude is
-     * missing. For type 12, "a,b" gives URL "b", while "a" or "a,b,c" is removed; other types take
-     * the first part. The iterator's remove lets the list shrink while it is walked.
-     */
-    private void upDateList() {
+     * Collects the posts of one answer that can be shown in a new list, on a pool thread. The list
+     * passed in is only walked, so separate loads never touch each other's data.
+     */
+    private void upDateList(final List<CityCluserItem> posts) {
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Iterator<CityCluserItem> iterator = mData.iterator();
-                while (iterator.hasNext()) {
-                    CityCluserItem next = iterator.next();
-                    String imageCollection = next.getImageCollection();
-                    next.setCityName(mCityName);
-                    if (!TextUtils.isEmpty(imageCollection)) {
-                        String[] split = imageCollection.split(",");
-                        if (next.getDynamicType() == 12) {
-                            if (split.length != 2) {
-                                iterator.remove();
-                                continue;
-                            }
-                            next.setUrl(split[1]);
-                        } else {
-                            if (split.length > 0) {
-                                next.setUrl(split[0]);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(next.getLatitude()) && !TextUtils.isEmpty(next.getLongitude())) {
-                            // The latitude and longitude strings must parse as doubles, since
-                            // Double.valueOf throws on anything else.
-                            next.setLatLng(new LatLng(Double.valueOf(next.getLatitude()), Double.valueOf(next.getLongitude()), false));
-                        } else {
-                            iterator.remove();
-                        }
-                    } else {
-                        iterator.remove();
+                List<CityCluserItem> placeable = new ArrayList<>();
+                for (CityCluserItem post : posts) {
+                    if (preparePost(post)) {
+                        placeable.add(post);
                     }
                 }
                 // This work runs off the main thread, so the list goes back through mHandler,
                 // which handles it on the main thread.
-                Message message = mHandler.obtainMessage(MSG_LOADED_DATA, mData);
+                Message message = mHandler.obtainMessage(MSG_LOADED_DATA, placeable);
                 message.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Sets the city name, URL and LatLng on a post and returns true, or returns false and leaves
+     * the post as it is when it has no picture address or no usable position.
+     */
+    private boolean preparePost(CityCluserItem post) {
+        String url = pickUrl(post);
+        Double latitude = parseCoordinate(post.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(post.getLongitude(), MAX_LONGITUDE);
+        if (TextUtils.isEmpty(url) || latitude == null || longitude == null) {
+            return false;
+        }
+        post.setCityName(mCityName);
+        post.setUrl(url);
+        post.setLatLng(new LatLng(latitude, longitude, false));
+        return true;
+    }
+
+    /**
+     * For type 12, "a,b" gives "b", while "a" or "a,b,c" gives null; other types take the first
+     * part.
+     */
+    private String pickUrl(CityCluserItem post) {
+        String imageCollection = post.getImageCollection();
+        if (TextUtils.isEmpty(imageCollection)) {
+            return null;
+        }
+        String[] split = imageCollection.split(",");
+        if (post.getDynamicType() == 12) {
+            return split.length == 2 ? split[1] : null;
+        }
+        return split.length > 0 ? split[0] : null;
+    }
+
+    /**
+     * Returns the degrees in value, or null if it is empty, not a number or beyond the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that has nothing to place: the user gets the hint and still sees the city.
+     */
+    private void finishWithoutPosts(String hint) {
+        SimpleHUD.dismiss();
+        Utils.getInstance().showTextToast(hint);
+        moveToCity();
     }
 
     @Override
@@ -200,15 +233,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dismisses the HUD shown in onStart and builds the clusters; the city move comes after
-        // loadedData's fit-to-bounds animation, so it is the last camera request.
         if (msg.what == MSG_LOADED_DATA) {
-            SimpleHUD.dismiss();
-            if (msg.obj != null && msg.obj instanceof List) {
-                List<ClusterItem> data = (List<ClusterItem>) msg.obj;
+            List<ClusterItem> data = msg.obj instanceof List ? (List<ClusterItem>) msg.obj : null;
+            if (data != null && data.size() > 0) {
+                // Dismisses the HUD shown in onStart and builds the clusters; the city move comes
+                // after loadedData's fit-to-bounds animation, so it is the last camera request.
+                SimpleHUD.dismiss();
                 loadedData(data);
-            }
-            moveToCity();
+                moveToCity();
+            } else {
+                // Every post was dropped while the list was prepared.
+                finishWithoutPosts(HINT_NO_POSTS);
+            }
         }
         // The base implementation returns false, so the Handler's own handling still runs after
         // this.
@@ -216,14 +252,16 @@
     }
 
     /**
-     * Centres on the city only when both coordinates were passed in. The zoom is 11.516367 where
-     * CoordinateConverter reports AMap data available for the point, and 4.0 otherwise.
+     * Centres on the city only when both coordinates passed in are usable. The zoom is 11.516367
+     * where CoordinateConverter reports AMap data available for the point, and 4.0 otherwise.
      */
     private void moveToCity() {
-        if (TextUtils.isEmpty(mCityLatitude) || TextUtils.isEmpty(mCityLongitude)) {
+        Double latitude = parseCoordinate(mCityLatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(mCityLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
             return;
         }
-        LatLng latLng = new LatLng(Double.valueOf(mCityLatitude), Double.valueOf(mCityLongitude));
+        LatLng latLng = new LatLng(latitude, longitude);
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                 CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude) ?
                         11.516367F : 4.0F));
